When the prompt screen shows the "median" headline it also makes the rating bar visible, but nothing ever reads the rating. Someone who taps two stars and then presses the action button is sent to the store page just like someone who gave five, and tapping a high rating does nothing on its own.

The screen should act on the rating it asks for. A high rating should take the user straight to the store page under the same conditions the action button uses today. A low rating should keep the action button from opening the store page. An untouched bar should behave exactly as it does now.

Right now onCreate finds the rating bar under R.id.corruption into a local `bar` and hides it. It only shows it again in the else branch that sets the "median" headline. After that the bar is never consulted. No listener is attached to it, and ActionListener decides what the beanie button does purely from counters. Its first case calls openStorePage when the dorothyValue placement has no impressions today, gouldCount is below 1 and categoryCount is below 5. So the visible stars are decoration: the prompt asks for a rating and then ignores the answer.

The wanted behaviour has two sides. A rating above a threshold should open the store page immediately, with no second tap. A rating at or below the threshold should stop the action button from sending the user to the store. I pick three stars as the threshold and keep it as a constant, LOW_RATING_LIMIT, next to the other fields. The layout controls how many stars there are, but the usual prompt has five, so "more than three" separates a happy user from an unhappy one. I considered reading the limit from the "averages" preferences like almost everything else here. That would add a new key that nothing writes yet, so a fixed value is the smaller step.

Both sides need the same question the first case of ActionListener already asks: would the store page still be offered? I move that condition into an activity method, canOpenStorePage. It returns the same expression as before, using `this` where ActionListener used `impressive`, and `impressive` is always this activity. The store-opening body moves into openStorePageAndCount. It calls openStorePage, then raises "gould" in prefs and gouldCount in the field, and finishes on ActivityNotFoundException. That way the rating listener and the action button cannot drift apart on the gate or on the counting. The comment saying the counter is raised only after openStorePage returns goes with the body into the new method's doc, where it is still true.

The activity keeps a reference to the bar in a new field, ratingBar, assigned from the existing local `bar` in onCreate. A small hasLowRating method answers whether the bar is visible and holds a rating greater than 0 and at most LOW_RATING_LIMIT. The visibility test matters. In the "oracle" branch the bar stays GONE, and a hidden bar must never change what the button does. The greater-than-zero test matters too: an untouched bar reads 0, and that must keep today's behaviour rather than count as the lowest rating.

In ActionListener, the first case becomes `impressive.canOpenStorePage()`. Inside it, a low rating finishes the screen and otherwise openStorePageAndCount runs. The two else-if branches after it are untouched, so the link via exportsPrefix and "bowen" and the tanveer fallback are reached exactly as before. A low rating only replaces the store-page path. It does not push the user into the link or the tanveer screen, because those branches were never meant for the case where the store page is still on offer.

For a low rating I finish the screen and leave "gould" alone. Had I raised the counter, the user would count as having visited the store page. That would flip the next prompt's headline to "oracle" through the gouldCount check in onCreate, and the store page would never be offered again. Leaving it unchanged means an unhappy user is simply let go this time and can be asked again later.

The high-rating side is a fourth inner listener, RatingListener, in the same shape as the others: it holds the hosting activity in `impressive`. It implements RatingBar.OnRatingBarChangeListener, which needs no new import because RatingBar is already imported. In onRatingChanged it ignores changes where fromUser is false. Those come from the view restoring its own state, for example after a configuration change, and reopening the store page then would be wrong. When the user picks more than LOW_RATING_LIMIT stars and canOpenStorePage holds, it calls openStorePageAndCount. I name the callback's bar parameter `bar` so it does not shadow the new field.

A subtle point is repeated taps. After a high rating opens the store page, gouldCount is 1, so canOpenStorePage is false and further star changes do nothing. That is exactly the guard that stops repeated store openings from the action button today. If the start fails, openStorePageAndCount finishes the screen and the counter stays at 0, as the old path did.

Returning from the store is unaffected. Neither path writes "filter" before leaving. On return, onResume therefore still finds the initialFilter value written in onCreate or on the previous resume, and takes the reload branch as it does today after the action button opened the store.

Two examples, with the bar visible in the "median" branch, no dorothyValue impressions today, gouldCount 0 and categoryCount 4. First, the user taps two stars and then the action button. Today the stars are ignored, openStorePage runs and "gould" goes to 1. With the change, tapping two stars does nothing by itself. The button sees rating 2, which is above 0 and not above 3, so the screen finishes and "gould" stays 0. Second, the user taps four stars. Today nothing happens until a button is pressed. With the change, 4 is above 3 and the gate passes, so the store page opens at once and gouldCount becomes 1. A later press of the action button then falls through to the other branches, as it would after any store visit.

With an untouched bar, or in the "oracle" branch where the bar is GONE, hasLowRating is false. The action button then does exactly what it did before, which keeps the change invisible to every path that never shows the stars. WallpaperPicker only starts the screen with a plain intent, and nothing about how the screen is started changes.

Several comments go stale and need mending. The file header counts three inner listeners, so it now describes the click listeners and the rating listener separately. The ActionListener class doc is widened to mention the chosen rating. The comment on the first case is rewritten around canOpenStorePage and the low-rating exit, keeping its gouldCount 0, categoryCount 4 example. The onCreate comment that the bar stays hidden unless the else branch shows "median" is still accurate and stays.

A test should pin down four things. A visible bar with no rating still opens the store page from the action button. A rating of exactly 3 counts as low, and the screen finishes with "gould" unchanged. A rating of 4 from the user opens the store once and raises "gould" to 1, and a second high rating does not open it again. A change with fromUser false never opens anything. It should also confirm that in the "oracle" branch a rating value left on the hidden bar has no effect on the button.

@@ -3,9 +3,11 @@
  * "averages" preferences, and decides at creation which of two headline texts and which buttons to
  * show. onCreate reads those values into fields, then evaluates gates built from AdManager daily
  * impression and click counts, stored counters such as "gould" and "categories", and AdSlotRecords
- * parsed from the "aclu" JSON, to request one ad and prepare another. The three inner listeners
- * read the activity's fields at click time: one opens a store page, a link or the tanveer screen,
- * one shows the prepared ad or closes, and one closes. onResume and onDestroy use the "filter"
+ * parsed from the "aclu" JSON, to request one ad and prepare another. The three inner click
+ * listeners read the activity's fields at click time: one opens a store page, a link or the
+ * tanveer screen, one shows the prepared ad or closes, and one closes. A fourth listener on the
+ * rating bar opens the store page for a high rating, and a low rating keeps the action button
+ * from opening it. onResume and onDestroy use the "filter"
  * preference, which other screens overwrite, to decide on return whether to prepare the ad again
  * or finish.
  */
@@ -75,6 +77,16 @@
 	 * the store page.
 	 */
 	long categoryCount;
+	/**
+	 * The rating bar from the layout, kept so the listeners can read the chosen rating. It is only
+	 * visible when onCreate shows the "median" headline.
+	 */
+	RatingBar ratingBar;
+	/**
+	 * Ratings above this many stars open the store page straight from the rating bar; a chosen
+	 * rating at or below it stops the action button from opening the store page.
+	 */
+	static final float LOW_RATING_LIMIT = 3f;
 
 	String initialFilter;
 	String skisTarget;
@@ -159,8 +171,11 @@
 		vedprakash.setOnClickListener(new ConfirmListener(this));
 		Button cancel = (Button) findViewById(R.id.align);
 		RatingBar bar = (RatingBar) findViewById(R.id.corruption);
+		ratingBar = bar;
 		// The rating bar stays hidden unless the else branch below shows the "median" headline.
 		bar.setVisibility(View.GONE);
+		// A high rating opens the store page at once; a low one is read when beanie is clicked.
+		bar.setOnRatingBarChangeListener(new RatingListener(this));
 		cancel.setOnClickListener(new FinishListener(this));
 
 		// check for showing ad blocks
@@ -381,6 +396,48 @@
         resultCode, data);
   }
   /**
+   * True while the store page would still be offered: no dorothyValue impressions today, the
+   * store page never opened and fewer than five compact layouts.
+   */
+  boolean canOpenStorePage() {
+    return AdManager.getDailyImpressions(this, dorothyValue) == 0
+        && gouldCount < 1 && categoryCount < 5;
+  }
+
+  /**
+   * True when the rating bar is shown and the user has chosen a rating of at most
+   * LOW_RATING_LIMIT stars. An untouched bar reads 0 and does not count as a low rating.
+   */
+  boolean hasLowRating() {
+    if (ratingBar.getVisibility() != View.VISIBLE)
+      return false;
+    float rating = ratingBar.getRating();
+    return rating > 0 && rating <= LOW_RATING_LIMIT;
+  }
+
+  /**
+   * Opens the store page for this app and raises "gould" and gouldCount together. The counter is
+   * raised only after openStorePage returns, so a failed start finishes the screen and leaves
+   * "gould" unchanged.
+   */
+  void openStorePageAndCount() {
+    try {
+
+      openStorePage(this, getPackageName());
+      editor = prefs.edit();
+      editor.putLong("gould", prefs.getLong("gould", 0) + 1);
+      editor.apply();
+      prefs = getSharedPreferences("averages", Context.MODE_PRIVATE);
+      gouldCount++;
+
+    } catch (ActivityNotFoundException e) {
+
+      finish();
+
+    }
+  }
+
+  /**
    * Builds a view intent from sachinPrefix plus the package name and looks for an activity of the
    * targetPackage app that handles it. If one is found it is started explicitly with new-task,
    * reset-task and clear-top flags; otherwise the marketUrlPrefix form is opened by any handler.
@@ -489,7 +546,35 @@
   }
 
   /**
-   * Chooses what the beanie button does from the same counters that pick the headline in onCreate.
+   * Opens the store page when the user picks more than LOW_RATING_LIMIT stars, under the same
+   * conditions as the first case of ActionListener. Lower ratings only take effect when the
+   * action button is clicked.
+   */
+  class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+    final myocardial impressive;
+
+    RatingListener(myocardial a) {
+      impressive = a;
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating,
+        boolean fromUser) {
+      // Ratings restored by the view itself are not the user's choice.
+      if (!fromUser)
+        return;
+      // After the store page opens gouldCount is 1, so further ratings do nothing.
+      if (rating > LOW_RATING_LIMIT && impressive.canOpenStorePage()) {
+        impressive.openStorePageAndCount();
+      }
+    }
+
+  }
+
+  /**
+   * Chooses what the beanie button does from the same counters that pick the headline in onCreate,
+   * and from the rating chosen on the visible rating bar.
    */
   class ActionListener implements View.OnClickListener {
 
@@ -510,29 +595,15 @@
     @Override
     public void onClick(View v) {
 
-      // First case: no dorothyValue impressions today, the store page never opened and fewer than
-      // five compact layouts. For example gouldCount 0 and categoryCount 4 opens the store page;
-      // afterwards gouldCount is 1 and later clicks fall through.
-      if (AdManager.getDailyImpressions(
-          impressive, dorothyValue) == 0
-          && impressive.gouldCount < 1 && impressive.categoryCount < 5) {
-        try {
-
-          openStorePage(impressive, impressive.getPackageName());
-          // The counter is raised only after openStorePage returns, so a failed start finishes the
-          // screen and leaves "gould" unchanged.
-          impressive.editor = impressive.prefs.edit();
-          impressive.editor.putLong("gould",
-              impressive.prefs.getLong("gould", 0) + 1);
-          impressive.editor.apply();
-          prefs = getSharedPreferences(
-              "averages", Context.MODE_PRIVATE);
-          impressive.gouldCount++;
-
-        } catch (ActivityNotFoundException e) {
-
+      // First case: canOpenStorePage. For example gouldCount 0 and categoryCount 4 opens the store
+      // page; afterwards gouldCount is 1 and later clicks fall through. When the visible rating
+      // bar holds a low rating the screen closes instead and "gould" stays unchanged, so the store
+      // page can still be offered next time.
+      if (impressive.canOpenStorePage()) {
+        if (impressive.hasLowRating()) {
           impressive.finish();
-
+        } else {
+          impressive.openStorePageAndCount();
         }
 
       } else if (((impressive.proteinCount
